Every icon load in the loader repeats the full classpath directory and the same six Image constructor arguments, across more than sixty nearly identical lines. Adding an icon, moving the icon folder, or changing smoothing or loading options means touching every one of them. A mistyped path or a wrong size on a single line is hard to spot. Each load should state only which file it reads and whether it is a regular or a check-sized icon, with the shared settings defined once. The loaded images, fields, sizes and failure behaviour must stay exactly as they are today.

Today loadIcons assigns each static Image field with its own copy of the same expression. It asks MEIcons.class for a resource under the absolute path /org/belralia/metaelite/media/icon/ followed by a file name, turns the URL into its external form, and builds an Image with a requested width and height, preserveRatio true, smooth true and backgroundLoading false. The only things that change from line to line are the field, the file name and the size. The size is 256 for the ae group, the window icons, the campaign icons and the mission icons, and 80 for the six check pairs.

All that repetition is the weakness. The directory string appears sixty-one times. A typo in one copy fails only when that line runs, and it reads almost the same as its neighbours. The three trailing booleans are positional and identical everywhere, but nothing in the code says they are meant to be identical. A reader has to compare every line to be sure none of them is different on purpose. Changing a shared decision, such as turning smoothing off or moving the icons to another package, means rewriting every line. Mixing 256 and 80 as bare literals also hides that there are exactly two size classes.

I want a single private helper that takes a file name and a size and returns the Image. It should build the URL and the Image exactly as each line does now. Next to it go a constant for the directory and two named sizes, one for regular icons and one for check icons. Each load line then reads as a field, a file name and a size class, and the shared settings live in one spot.

The helper must keep the expression it replaces unchanged. It still calls MEIcons.class.getResource on the directory constant joined with the file name. That string is the same absolute path the literals spell out today. It still calls toExternalForm on the result and passes size for both width and height, then true, true and false. Since the joined string is identical and the arguments are identical, each Image is constructed exactly as before. The field keeps the same object type, the same requested box and the same synchronous loading.

Take ae.png as one example. Today the line passes the URL of /org/belralia/metaelite/media/icon/ae.png with 256, 256, true, true, false. After the change, ae is assigned loadIcon("ae.png", ICON_SIZE). The helper joins the directory and name into that same path and passes 256.0 twice, then the same three booleans. A 256 by 256 source is held at 256 by 256 in both cases. The other example is check_succ.png at the check size. Today it gets 80, 80, true, true, false. Afterwards CHECK_ICON_SIZE supplies 80.0 for both, so a 256 by 256 source is still held as an 80 by 80 image.

I make the sizes double rather than int because the Image constructor takes doubles for the requested dimensions. The int literals are widened today anyway, so the values reaching the constructor do not change. The helper stays private, so no caller can start relying on it.

Failure behaviour also has to stay the same. Right now a missing file makes getResource return null, toExternalForm throws NullPointerException, and loadIcons stops at that line, leaving every later field null. The helper does the same thing. The exception now starts one frame deeper, inside the helper, but it is still a NullPointerException, and it still escapes loadIcons before the failing field is assigned. The ordering promise in the loadIcons comment stays true, because the load lines keep their order.

I consider dropping the fields in favour of a map or table keyed by file name. That would shrink the code further, but other code reads these public static fields by name, MEMissOfferedTI and MEMissExpiredTIS for example, and the wrappers are built from the named Image fields. A table would either break those callers or require keeping the fields anyway, adding a second layer. I also consider a loop over arrays of names. That would trade readable assignments for index matching between two parallel lists, which is the kind of mistake this change is meant to remove. One helper call per field keeps every field explicit and every line short.

I also decide not to add a clearer error for a missing resource, for example by checking for null and throwing something with a message. That would change the exception callers and tests may see today, and this change is about structure, not error reporting. The behaviour stays byte-for-byte the same.

The wrapper construction section and recolorIcons do not change at all. They take the Image objects from the fields, and those fields hold the same kind of objects, created in the same order. The pairing of base and Sel images, the three-image aeTI, and the four TIS wrappers that reuse MEMissActive, MEMissCompleted, MEMissFailed and MEMissExpired all work as before, because the reused objects are still the ones assigned to those fields.

Some comments need mending. The comment above the first load explains the absolute path, the null from getResource, the bounding box and the smooth flag in terms of the expression written out on each line. After the change those details live in the helper, so I move that explanation to the helper's documentation. In its place goes a short note saying every image now goes through the helper and a missing file still stops loadIcons at its line. The group comments stay accurate: the window and Sel pairing, the campaign group at 256, the mission group feeding the TIS wrappers, the urgent icons having no TIS, and the check icons requesting a smaller box. The check comment still says 80 by 80, and CHECK_ICON_SIZE is 80.

Among the edge cases, file names must keep their exact spelling and case. A jar classpath is case sensitive, so "win_close.png" must not turn into anything else. The constant ends with a slash and the names start without one, so the join produces exactly one separator. No name changes its field. MEWinCls still reads win_close.png, MEWinRes still reads win_resize.png and aeLogo still reads aet.png. Each Sel field still reads the _sel file of its own base.

A test should pin down that after loadIcons every Image field and every themed wrapper is non-null. The launcher and metalens applications, their tests and the FX test kit all call loadIcons this way and then read fields or call recolorIcons. It should also check that no regular icon is wider or taller than 256 and no check icon is larger than 80, which proves the two size classes are applied to the right groups. A check that Image.isError is false for every field would catch a misspelled file that somehow resolves, and calling recolorIcons right after loadIcons should still complete without an exception.

The result gives the same images, the same wrappers and the same exceptions, with one place to change the directory, the sizes or the loading options.

@@ -97,6 +97,29 @@
             MECheckOptnTI;
 
     /**
+     * Classpath directory holding every icon file, written as an absolute path from the root.
+     */
+    private static final String ICON_DIR = "/org/belralia/metaelite/media/icon/";
+
+    /**
+     * Bounding boxes in pixels: the regular size used by most icons and the smaller check size.
+     */
+    private static final double ICON_SIZE = 256;
+    private static final double CHECK_ICON_SIZE = 80;
+
+    /**
+     * Loads one file from ICON_DIR into a size by size bounding box. getResource returns null for
+     * a file it cannot find, so toExternalForm then throws NullPointerException and the calling
+     * line in loadIcons does not complete. With preserveRatio true, a 512 by 256 source loaded at
+     * 256 would be held as 256 by 128. smooth true selects the better filtering algorithm when the
+     * image is scaled, and backgroundLoading false makes the load synchronous.
+     */
+    private static Image loadIcon(String fileName, double size)
+    {
+        return new Image(MEIcons.class.getResource(ICON_DIR + fileName).toExternalForm(), size, size, true, true, false);
+    }
+
+    /**
      * Must run before any icon field is used. Because the last constructor argument turns
      * background loading off, each image is loaded synchronously. When a line finishes, its Image
      * is ready to be handed to a wrapper constructor further down without waiting for a background
@@ -105,86 +128,84 @@
      */
     public static void loadIcons()
     {
-        // Paths are absolute from the classpath root. getResource returns null for a file it
-        // cannot find, so toExternalForm then throws NullPointerException and loadIcons stops at
-        // that line. The 256 by 256 pair is a bounding box: with preserveRatio true, a 512 by 256
-        // source would be held as 256 by 128. smooth true selects the better filtering algorithm
-        // when the image is scaled.
-        ae = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/ae.png").toExternalForm(), 256, 256, true, true, false);
-        aeFull = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/aef.png").toExternalForm(), 256, 256, true, true, false);
+        // Every image goes through loadIcon, so only the file name and the size box differ from
+        // line to line. A missing file still stops loadIcons at its line with a
+        // NullPointerException.
+        ae = loadIcon("ae.png", ICON_SIZE);
+        aeFull = loadIcon("aef.png", ICON_SIZE);
         // aeInv and aeNot never get a wrapper of their own; they only feed the three-image aeTI
         // built after all loads.
-        aeInv = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/aei.png").toExternalForm(), 256, 256, true, true, false);
-        aeNot = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/aen.png").toExternalForm(), 256, 256, true, true, false);
+        aeInv = loadIcon("aei.png", ICON_SIZE);
+        aeNot = loadIcon("aen.png", ICON_SIZE);
         // aeLogo, like aeFull, has no Sel file and ends up wrapped on its own.
-        aeLogo = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/aet.png").toExternalForm(), 256, 256, true, true, false);
+        aeLogo = loadIcon("aet.png", ICON_SIZE);
         // From here each icon loads a base file and a matching _sel file, and the two are kept as
         // a pair for one two-image wrapper below.
-        MEWinME = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_me.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinMESel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_me_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinDiscord = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_discord.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinDiscordSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_discord_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinKofi = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_kofi.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinKofiSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_kofi_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinMin = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_min.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinMinSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_min_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinMax = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_max.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinMaxSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_max_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinCls = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_close.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinClsSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_close_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinRes = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_resize.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinResSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_resize_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinInf = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_info.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinInfSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_info_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinCfg = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_config.png").toExternalForm(), 256, 256, true, true, false);
-        MEWinCfgSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/win_config_sel.png").toExternalForm(), 256, 256, true, true, false);
+        MEWinME = loadIcon("win_me.png", ICON_SIZE);
+        MEWinMESel = loadIcon("win_me_sel.png", ICON_SIZE);
+        MEWinDiscord = loadIcon("win_discord.png", ICON_SIZE);
+        MEWinDiscordSel = loadIcon("win_discord_sel.png", ICON_SIZE);
+        MEWinKofi = loadIcon("win_kofi.png", ICON_SIZE);
+        MEWinKofiSel = loadIcon("win_kofi_sel.png", ICON_SIZE);
+        MEWinMin = loadIcon("win_min.png", ICON_SIZE);
+        MEWinMinSel = loadIcon("win_min_sel.png", ICON_SIZE);
+        MEWinMax = loadIcon("win_max.png", ICON_SIZE);
+        MEWinMaxSel = loadIcon("win_max_sel.png", ICON_SIZE);
+        MEWinCls = loadIcon("win_close.png", ICON_SIZE);
+        MEWinClsSel = loadIcon("win_close_sel.png", ICON_SIZE);
+        MEWinRes = loadIcon("win_resize.png", ICON_SIZE);
+        MEWinResSel = loadIcon("win_resize_sel.png", ICON_SIZE);
+        MEWinInf = loadIcon("win_info.png", ICON_SIZE);
+        MEWinInfSel = loadIcon("win_info_sel.png", ICON_SIZE);
+        MEWinCfg = loadIcon("win_config.png", ICON_SIZE);
+        MEWinCfgSel = loadIcon("win_config_sel.png", ICON_SIZE);
         // The MECamp group follows the same base and _sel pattern at the same 256 size as the
         // window icons.
-        MECampAll = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/camp_all.png").toExternalForm(), 256, 256, true, true, false);
-        MECampAllSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/camp_all_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MECampActive = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/camp_active.png").toExternalForm(), 256, 256, true, true, false);
-        MECampActiveSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/camp_active_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MECampInactive = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/camp_inactive.png").toExternalForm(), 256, 256, true, true, false);
-        MECampInactiveSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/camp_inactive_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MECampOffered = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/camp_offered.png").toExternalForm(), 256, 256, true, true, false);
-        MECampOfferedSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/camp_offered_sel.png").toExternalForm(), 256, 256, true, true, false);
+        MECampAll = loadIcon("camp_all.png", ICON_SIZE);
+        MECampAllSel = loadIcon("camp_all_sel.png", ICON_SIZE);
+        MECampActive = loadIcon("camp_active.png", ICON_SIZE);
+        MECampActiveSel = loadIcon("camp_active_sel.png", ICON_SIZE);
+        MECampInactive = loadIcon("camp_inactive.png", ICON_SIZE);
+        MECampInactiveSel = loadIcon("camp_inactive_sel.png", ICON_SIZE);
+        MECampOffered = loadIcon("camp_offered.png", ICON_SIZE);
+        MECampOfferedSel = loadIcon("camp_offered_sel.png", ICON_SIZE);
         // The MEMiss group is the largest set of pairs; four of its base images are reused a
         // second time by the single-image TIS wrappers.
-        MEMissAll = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_all.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissAllSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_all_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissActive = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_active.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissActiveSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_active_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissInactive = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_inactive.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissInactiveSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_inactive_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissOffered = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_offered.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissOfferedSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_offered_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissCompleted = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_completed.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissCompletedSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_completed_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissFailed = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_failed.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissFailedSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_failed_sel.png").toExternalForm(), 256, 256, true, true, false);
+        MEMissAll = loadIcon("miss_all.png", ICON_SIZE);
+        MEMissAllSel = loadIcon("miss_all_sel.png", ICON_SIZE);
+        MEMissActive = loadIcon("miss_active.png", ICON_SIZE);
+        MEMissActiveSel = loadIcon("miss_active_sel.png", ICON_SIZE);
+        MEMissInactive = loadIcon("miss_inactive.png", ICON_SIZE);
+        MEMissInactiveSel = loadIcon("miss_inactive_sel.png", ICON_SIZE);
+        MEMissOffered = loadIcon("miss_offered.png", ICON_SIZE);
+        MEMissOfferedSel = loadIcon("miss_offered_sel.png", ICON_SIZE);
+        MEMissCompleted = loadIcon("miss_completed.png", ICON_SIZE);
+        MEMissCompletedSel = loadIcon("miss_completed_sel.png", ICON_SIZE);
+        MEMissFailed = loadIcon("miss_failed.png", ICON_SIZE);
+        MEMissFailedSel = loadIcon("miss_failed_sel.png", ICON_SIZE);
         // The urgent variants get only TI wrappers, with no TIS versions, unlike the active,
         // completed, failed and expired images.
-        MEMissUrgentActive = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_urgent_active.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissUrgentActiveSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_urgent_active_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissUrgentInactive = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_urgent_inactive.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissUrgentInactiveSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_urgent_inactive_sel.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissExpired = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_expired.png").toExternalForm(), 256, 256, true, true, false);
-        MEMissExpiredSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/miss_expired_sel.png").toExternalForm(), 256, 256, true, true, false);
+        MEMissUrgentActive = loadIcon("miss_urgent_active.png", ICON_SIZE);
+        MEMissUrgentActiveSel = loadIcon("miss_urgent_active_sel.png", ICON_SIZE);
+        MEMissUrgentInactive = loadIcon("miss_urgent_inactive.png", ICON_SIZE);
+        MEMissUrgentInactiveSel = loadIcon("miss_urgent_inactive_sel.png", ICON_SIZE);
+        MEMissExpired = loadIcon("miss_expired.png", ICON_SIZE);
+        MEMissExpiredSel = loadIcon("miss_expired_sel.png", ICON_SIZE);
         // Check icons request an 80 by 80 box instead of 256, so they are decoded smaller. For
         // example, a 256 by 256 source file is held as an 80 by 80 image, and anything showing it
         // larger works from those reduced pixels.
-        MECheckSucc = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_succ.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckSuccSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_succ_sel.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckFail = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_fail.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckFailSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_fail_sel.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckComg = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_comg.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckComgSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_comg_sel.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckCgfl = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_cgfl.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckCgflSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_cgfl_sel.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckReps = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_reps.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckRepsSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_reps_sel.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckOptn = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_optn.png").toExternalForm(), 80, 80, true, true, false);
-        MECheckOptnSel = new Image(MEIcons.class.getResource("/org/belralia/metaelite/media/icon/check_optn_sel.png").toExternalForm(), 80, 80, true, true, false);
+        MECheckSucc = loadIcon("check_succ.png", CHECK_ICON_SIZE);
+        MECheckSuccSel = loadIcon("check_succ_sel.png", CHECK_ICON_SIZE);
+        MECheckFail = loadIcon("check_fail.png", CHECK_ICON_SIZE);
+        MECheckFailSel = loadIcon("check_fail_sel.png", CHECK_ICON_SIZE);
+        MECheckComg = loadIcon("check_comg.png", CHECK_ICON_SIZE);
+        MECheckComgSel = loadIcon("check_comg_sel.png", CHECK_ICON_SIZE);
+        MECheckCgfl = loadIcon("check_cgfl.png", CHECK_ICON_SIZE);
+        MECheckCgflSel = loadIcon("check_cgfl_sel.png", CHECK_ICON_SIZE);
+        MECheckReps = loadIcon("check_reps.png", CHECK_ICON_SIZE);
+        MECheckRepsSel = loadIcon("check_reps_sel.png", CHECK_ICON_SIZE);
+        MECheckOptn = loadIcon("check_optn.png", CHECK_ICON_SIZE);
+        MECheckOptnSel = loadIcon("check_optn_sel.png", CHECK_ICON_SIZE);
         // Wrappers are built only after every image line above, because each constructor receives
         // the Image objects themselves. Moving these lines above the loads would hand null to the
         // constructors. aeTI is the only wrapper given three images, in the order ae, aeInv,
